In the backup status report, one line that cannot be read spoils every line after it. When parsing fails partway, the values already taken from that line stay in some columns while the others get nothing. From there on, dates, servers or statuses appear beside job IDs and descriptions of a different backup. An administrator could then judge the wrong backup as good or failed. A line that cannot be read in full should put nothing in the report, and should still be reported as a parse error. Lines that read correctly must appear exactly as they do today.

The report keeps its data as parallel column vectors, so a row exists only by convention: the entries at one index across all the vectors are taken to belong together. That holds only as long as every line adds exactly one entry to every vector, or none at all. The present code does not guarantee this.

The cause is the order of work. Each value goes into its vector the moment it is read. The date goes into vector 2 first, then the server into vector 3, the job ID into vector 0, and so on until the description reaches vector 7 as the last step of the try block. If anything throws in between, the catch hands the raw line to handleParseException and the loop moves on, but the values already stored stay behind. The comment in the catch says as much: columns already filled for the line keep their entries.

The damage is not confined to the bad line. Once one vector is an entry longer than another, each later line lands at different indexes in different columns, and nothing brings them back into step. The result looks like an ordinary table with plausible dates, servers and statuses, so nobody reading it has a reason to doubt it. For a status report that is worse than a missing row.

Take three lines with the job IDs 101, 12a and 103. For the second one the date and server are already stored when Integer.parseInt rejects 12a with a NumberFormatException. After all three lines, vectors 2 and 3 hold three entries and the other six hold two. Index 1 then pairs job 103 with the date and server of the unreadable line, while the date and server that really belong to 103 sit at index 2, where there is no job ID. With the new order the date and server of the 12a line are only locals when the exception comes. All eight vectors end with two entries, and job 103 has its own date and server at index 1.

A failure at the other end of the line gives the opposite picture. Suppose the second of three lines stops right after the completion status. The call st.nextToken("\n") finds nothing left and throws a NoSuchElementException. By then seven columns are filled, and only the description vector misses out. The third line's description therefore appears beside the second line's job and status, and the third job has no description at all. Under the new lines the second line adds nothing and the third keeps its own text.

I fix this by separating reading from storing. The try block takes each value into a local, and only when the description has also been obtained does one call place all eight values in their vectors. Everything that can reject a line happens before that call. What remains after it is eight plain additions of objects that already exist, so malformed input can no longer leave a line half stored.

The obvious alternative is to leave the additions where they are and undo them in the catch, by noting the vector size at the start of each line and trimming any vector that has grown past it. It would work, but it lets the vectors go out of step and then relies on a repair, and the reader has to convince himself that the repair covers every column. Padding the short columns with blanks is worse still: it would show a row with a real date and server but no job ID or status, which a reader could take for an actual backup.

Collecting the values in an Object array and copying them in a loop would be shorter. I prefer a method with typed parameters, because the compiler then catches a date passed where a status belongs. It cannot tell the five CollatableString values apart, though, so the call lists one argument per line in the same order as the parameters. Inside that method I use the COL_ID_ constants rather than bare numbers, so the link between value and column can be read in one place. They stand for the same positions the bare numbers give today, so no value changes column.

Some things stay as they are on purpose. Values from a failed line can still be left in hostsHash and the other lookup maps, since they are put there during reading. That is harmless: an entry there is only a shared object for a given text and says nothing about rows. The order in which tokens are consumed does not change, the same exceptions lead to the same catch, and handleParseException still receives the exception and the raw line.

What a caller can notice is the number of rows when some input is bad. The row count probably comes from the length of one of the vectors, so a line that fails after its job ID may count as a row today and will not any more. That is the intended outcome. ReportPanesTest expects two rows from a run of this report. Its input is probably well formed, in which case the count stays at two, but I still have to check that. NBERepStatusOfBackups only constructs the report with a reports manager, and the constructor keeps its signature.

A test should feed a good line, a bad one and another good one, and compare every column of the last line, not just the row count. A count alone can come out right while the columns are shifted, as the 12a example shows: the job ID vector has two entries both before and after. I would cover one failure at the job ID and one at a missing description, since they leave different sets of columns behind today. A run with only good lines should confirm that order and values are unchanged.

The comments need to follow. The one in the catch becomes false and has to say that none of the line's values reach the columns. The class comment and the one on columnVectors should state the rule itself, that one index means one line in all eight vectors, so that whoever adds a column later sees what has to be preserved.

@@ -5,6 +5,8 @@
  * vectors. It skips the fields it does not show and interns hosts, policies, schedules, status
  * codes and descriptions through the shared hash maps. The last part of each line, taken up to the
  * newline, becomes the description after its first two characters and last character are cut off.
+ * A line is stored only after all of it has been read, so a line that fails to parse adds nothing
+ * to any column and cannot shift the lines after it.
  */
 package vrts.nbu.admin.reports2;
 
@@ -21,7 +23,8 @@
 
     /**
      * Filled from the data model in processResults, one vector per column, indexed as in
-     * columnNames.
+     * columnNames. The entries at one index in all eight vectors belong to the same line, so the
+     * vectors must always grow together.
      */
     private Vector[] columnVectors;
 
@@ -140,9 +143,11 @@
                         // schedule, two skipped, completion status, and then the description for
                         // the rest of the line.
                         StringTokenizer st = new StringTokenizer(data[row]);
+                        // Every value is held in a local until the whole line has been read, and
+                        // only then stored in the columns.
                         // Get Date
-                        columnVectors[2].add(new Date(
-                                Long.parseLong(st.nextToken()) * 1000L));
+                        Date date = new Date(
+                                Long.parseLong(st.nextToken()) * 1000L);
                         // Get nblog.log Type (not needed here)
                         st.nextToken();
                         // Get Job Type (not needed here)
@@ -156,13 +161,13 @@
                             collStr = new CollatableString(str);
                             hostsHash.put(str, collStr);
                         }
-                        columnVectors[3].add(collStr);
+                        CollatableString server = collStr;
                         // Get Job ID
                         int iJobID = Integer.parseInt(st.nextToken());
                         // The job ID is parsed straight to int and is not cached. A non-numeric
                         // value throws NumberFormatException and the line goes to
                         // handleParseException.
-                        columnVectors[0].add(new Integer(iJobID));
+                        Integer jobID = new Integer(iJobID);
                         // Skip 5 fields (not needed here)
                         st.nextToken();
                         st.nextToken();
@@ -179,7 +184,7 @@
                             collStr = new CollatableString(str);
                             hostsHash.put(str, collStr);
                         }
-                        columnVectors[4].add(collStr);
+                        CollatableString client = collStr;
                         // Skip next field (not needed here)
                         st.nextToken();
                         // Get Policy
@@ -190,7 +195,7 @@
                             collStr = new CollatableString(str);
                             nbObjectHash.put(str, collStr);
                         }
-                        columnVectors[5].add(collStr);
+                        CollatableString policy = collStr;
                         // Skip next field (not needed here)
                         st.nextToken();
                         // Get Schedule
@@ -200,7 +205,7 @@
                             collStr = new CollatableString(str);
                             nbObjectHash.put(str, collStr);
                         }
-                        columnVectors[6].add(collStr);
+                        CollatableString schedule = collStr;
                         // Skip 2 fields (not needed here)
                         st.nextToken();
                         st.nextToken();
@@ -213,7 +218,7 @@
                             intObj = new Integer(str.replaceAll(",", ""));
                             statusHash.put(str, intObj);
                         }
-                        columnVectors[1].add(intObj);
+                        Integer status = intObj;
                         // Get Description
                         str = st.nextToken("\n");
                         // nextToken("\n") returns the rest of the line, including the whitespace
@@ -228,15 +233,48 @@
                             collStr = new CollatableString(str);
                             descHash.put(str, collStr);
                         }
-                        columnVectors[7].add(collStr);
+                        CollatableString description = collStr;
+                        // The whole line has been read, so it can be stored now.
+                        addCompleteRow(
+                                jobID,
+                                status,
+                                date,
+                                server,
+                                client,
+                                policy,
+                                schedule,
+                                description);
                     }
                     catch (Exception e) {
-                        // The raw line is reported. Any columns already filled for it keep their
-                        // entries.
+                        // The raw line is reported, and none of its values reach the columns.
                         handleParseException(e, data[row]);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stores one fully read line, one value per column. processResults adds to columnVectors only
+     * through this method, so every column gets exactly one entry for each stored line. The
+     * parameters follow the order of columnNames.
+     */
+    private void addCompleteRow(
+            Integer jobID,
+            Integer status,
+            Date date,
+            CollatableString server,
+            CollatableString client,
+            CollatableString policy,
+            CollatableString schedule,
+            CollatableString description) {
+        columnVectors[COL_ID_CH_JobID].add(jobID);
+        columnVectors[COL_ID_CH_Status].add(status);
+        columnVectors[COL_ID_CH_DateTime].add(date);
+        columnVectors[COL_ID_CH_Server].add(server);
+        columnVectors[COL_ID_CH_Client].add(client);
+        columnVectors[COL_ID_CH_Policy].add(policy);
+        columnVectors[COL_ID_CH_Schedule].add(schedule);
+        columnVectors[COL_ID_CH_Description].add(description);
+    }
 }
